The project tree panel contract defines fixed keys for the contractor and delivery addresses, but nothing in the contract accepts those keys. A caller holding one of them has to branch on the string itself to reach the matching address. To choose which addresses the tree shows, it has to pass two positional booleans, delivery first and contractor second, which are easy to swap without any compiler warning. Callers should be able to get an address by its key, and to build the tree from the keys of the addresses to show. Unknown keys should be rejected clearly. All existing calls and implementations must keep working unchanged.

The interface declares two string constants, DEFAULT_CONTRACTOR_ADDRESS and DEFAULT_DELIVERY_ADDRESS. Their own comments call them fixed keys that every implementer matches against. Yet no method in the contract takes such a key. The addresses are only reachable through two separate getters, getContractorAddress and getDeliveryAddress. A caller that arrives with a key, for instance from a stored setting or a menu entry, has to write its own if-chain that compares the string with both constants. Every such caller repeats that chain, and each one can get it wrong.

The second half of the problem sits in the three-argument buildNewProjectTree. It takes pShowDeliveryAddress and then pShowContractorAddress, two plain booleans next to each other. A call such as buildNewProjectTree(project, true, false) shows the delivery address. A caller who meant the contractor address wrote the same call with the flags in the wrong order, and nothing tells them. The model code builds a tree with both flags false, so the order never mattered there, but any caller that wants one address and not the other depends on remembering it. The class comment already warns about a similar trap with the loadProject overloads, so the weakness is known in spirit.

What I want is for the keys to become the way in. Given a key, a caller should get the matching address. Given the keys of the addresses to show, a caller should get a tree that shows exactly those. Both should share one definition of what a valid key is, and anything else should fail loudly instead of silently falling through to a default.

The contract has implementers elsewhere in the program. New abstract methods would break every one of them. So all new behaviour goes into default and static interface methods that delegate to the abstract methods that already exist. getAddress(String) delegates to getContractorAddress or getDeliveryAddress. The key-based buildNewProjectTree converts its keys to the two flags and calls the existing three-argument method. Implementers need no change, and whatever an implementer already does in those methods stays its own business. Default methods need Java 8, which the project probably already targets; that still has to be checked against the build.

I also consider replacing the two constants with an enum, which would give type safety for free. But the constants are public string fields. Other code probably stores and compares them as strings, and the comments say the values are matched against as they stand. Changing their type would break that. Keeping the strings and adding methods around them is the compatible route.

For the tree, the new overload is buildNewProjectTree(ADefaultProject pProject, String... pShownAddressKeys). It starts with both flags false. A key equal to DEFAULT_DELIVERY_ADDRESS sets the delivery flag, a key equal to DEFAULT_CONTRACTOR_ADDRESS sets the contractor flag, and anything else throws IllegalArgumentException naming the key. The delegating call happens only after the loop finishes, so an invalid key anywhere in the list means no tree is built at all. A half-built tree would be worse than an error. Naming a key twice just sets the same flag twice. A null array is treated like no keys and hides both addresses.

As an example, buildNewProjectTree(project, DEFAULT_CONTRACTOR_ADDRESS) ends up as buildNewProjectTree(project, false, true): the contractor address shows and the delivery address does not. Today the same intent needs the caller to know that the contractor flag is the third argument. A call with the string "DEFAULT_BAUUNTERNEHMER " with a trailing blank throws IllegalArgumentException with the message "Unknown address key: DEFAULT_BAUUNTERNEHMER ". Comparison is exact and case sensitive, just as the constant comments describe.

Overload resolution needs care, because the new method shares its name with three existing ones. Java first looks for applicable methods without varargs expansion. buildNewProjectTree() and buildNewProjectTree(project) therefore still pick the zero- and one-argument methods. buildNewProjectTree(project, false, false), as the model uses it, still picks the boolean version, since booleans do not convert to String. Even buildNewProjectTree(null) stays with the single-argument method, because the varargs one is only considered in the last phase. Every current call keeps its target.

getAddress(String pAddressKey) returns getContractorAddress() for the contractor key and getDeliveryAddress() for the delivery key. Any other value throws IllegalArgumentException, null included. It returns exactly what the getter returns, including null if a getter yields null. I do not invent a fallback address. Next to it, hasAddress(String) answers whether getAddress gives a non-null address for the key. It throws for unknown keys in the same way, so a typo does not read as "no address".

Two static helpers give callers the key set without hard-coding it again. isAddressKey(String) answers whether a string is one of the two keys, and is false for null. getAddressKeys() returns both keys, contractor first and delivery second, in a new array on every call. An array-valued interface field would be shared and mutable, so a method is the safer shape. A caller can pass getAddressKeys() straight into the varargs buildNewProjectTree to show both addresses.

The comments have to follow. The class comment gains a paragraph on key-based access and on the IllegalArgumentException for unknown keys. The contractor constant's comment says that getAddress and the key-based build accept exactly these two values. The delivery constant's comment already asks to keep both values distinct. I make the reason concrete: if the two strings were ever equal, every key lookup would resolve to the contractor address. The two getter comments point to their key equivalent, and the three-argument build comment points to the key-based overload as the order-independent choice.

Tests should pin the key-to-flag mapping in the tree builder with a stub implementer that records the booleans it receives. The contractor key alone must give false, true; the delivery key alone true, false; both keys in either order true, true; no keys and a null array false, false. An unknown key must throw before the stub records any call. For getAddress, the stub's two addresses must come back for their keys. A lower-case variant of a key must throw, and hasAddress must be false when the stub's getter returns null. isAddressKey must be false for null. Two calls of getAddressKeys must return different array instances with the same content in the same order.

Nothing that callers rely on changes. No existing signature, constant value, return value or exception is touched. The additions are purely new entry points, and existing implementers inherit them without writing a line.

@@ -17,22 +17,50 @@
  * version. Both are Strings, so a swapped call still compiles. saveProject, saveProjectAs and both
  * loadProject methods report failure by returning false; the save methods may also throw
  * IOException.
+ * <p>
+ * The contractor and delivery addresses can also be reached through their keys
+ * DEFAULT_CONTRACTOR_ADDRESS and DEFAULT_DELIVERY_ADDRESS: getAddress resolves a key to the
+ * matching address, and the key based buildNewProjectTree overload decides from the given keys
+ * which addresses the tree shows. Any other key is rejected with an IllegalArgumentException.
  */
 public interface I_ProjectTreePanel {
 
     /**
      * Interface fields are public, static and final anyway. These values are fixed keys, so
-     * changing one string changes what every implementer matches against.
+     * changing one string changes what every implementer matches against. getAddress and the
+     * key based buildNewProjectTree accept exactly this value and DEFAULT_DELIVERY_ADDRESS.
      */
     static final String DEFAULT_CONTRACTOR_ADDRESS = "DEFAULT_BAUUNTERNEHMER";
     /**
-     * Stored and compared as it stands, like the contractor key above; keep both values distinct.
+     * Stored and compared as it stands, like the contractor key above; keep both values distinct,
+     * otherwise every key lookup resolves to the contractor address.
      */
     static final String DEFAULT_DELIVERY_ADDRESS = "DEFAULT_LIEFERADRESSE";
     /**
      * Name given to position nodes; renaming it changes the label of every node built with it.
      */
     static final String POSITION_NODE_NAME = "Position";
+
+    /**
+     * Tells whether the given string is one of the address keys, DEFAULT_CONTRACTOR_ADDRESS or
+     * DEFAULT_DELIVERY_ADDRESS. The comparison is exact and case sensitive; null is no key.
+     *
+     * @param pKey The string to check.
+     * @return true if pKey names the contractor or the delivery address else false.
+     */
+    public static boolean isAddressKey(String pKey) {
+        return DEFAULT_CONTRACTOR_ADDRESS.equals(pKey) || DEFAULT_DELIVERY_ADDRESS.equals(pKey);
+    }
+
+    /**
+     * Returns all address keys in a fixed order: contractor first, delivery second. Every call
+     * returns a new array, so callers may change it freely.
+     *
+     * @return The address keys.
+     */
+    public static String[] getAddressKeys() {
+        return new String[] { DEFAULT_CONTRACTOR_ADDRESS, DEFAULT_DELIVERY_ADDRESS };
+    }
 
     /**
      * Adds a PropertyChangeListener to the listener list.
@@ -67,20 +95,81 @@
      * @param pProject The AALibProject to assign to this TreePanel.
      * @param pShowDeliveryAddress The flag shows or hides the delivery address in the tree.
      * @param pShowContractorAddress The flag shows or hides the contractor address in the tree.
+     * @see #buildNewProjectTree(ADefaultProject, String...) for a variant that does not depend on
+     *      the order of the two flags.
      */
     public abstract void buildNewProjectTree(ADefaultProject pProject, boolean pShowDeliveryAddress, boolean pShowContractorAddress);
 
     /**
-     * The contractor address of the current project.
+     * Creates a new ProjectTreePanel that shows exactly the addresses named by the given keys.
+     * Unlike the overload with two flags, the meaning of each argument does not depend on its
+     * position, so delivery and contractor can not be swapped by mistake. Passing no key or a null
+     * array hides both addresses; naming a key twice has the same effect as naming it once. All
+     * keys are checked before the tree is built, so an invalid key leaves the tree untouched.
+     *
+     * @param pProject The AALibProject to assign to this TreePanel.
+     * @param pShownAddressKeys The keys of the addresses to show in the tree.
+     * @throws IllegalArgumentException if a key is null or no address key.
+     */
+    public default void buildNewProjectTree(ADefaultProject pProject, String... pShownAddressKeys) {
+        boolean showDeliveryAddress = false;
+        boolean showContractorAddress = false;
+        if (pShownAddressKeys != null) {
+            for (String key : pShownAddressKeys) {
+                if (DEFAULT_DELIVERY_ADDRESS.equals(key)) {
+                    showDeliveryAddress = true;
+                } else if (DEFAULT_CONTRACTOR_ADDRESS.equals(key)) {
+                    showContractorAddress = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown address key: " + key);
+                }
+            }
+        }
+        buildNewProjectTree(pProject, showDeliveryAddress, showContractorAddress);
+    }
+
+    /**
+     * The contractor address of the current project, also reached through
+     * getAddress(DEFAULT_CONTRACTOR_ADDRESS).
      *
      */
     public abstract AAddress getContractorAddress();
 
     /**
-     * The delivery address of the current project.
+     * The delivery address of the current project, also reached through
+     * getAddress(DEFAULT_DELIVERY_ADDRESS).
      *
      */
     public abstract AAddress getDeliveryAddress();
+
+    /**
+     * Returns the address of the current project that belongs to the given key.
+     *
+     * @param pAddressKey DEFAULT_CONTRACTOR_ADDRESS or DEFAULT_DELIVERY_ADDRESS.
+     * @return The contractor address for DEFAULT_CONTRACTOR_ADDRESS, the delivery address for
+     *         DEFAULT_DELIVERY_ADDRESS, each exactly as its own getter returns it.
+     * @throws IllegalArgumentException if pAddressKey is null or no address key.
+     */
+    public default AAddress getAddress(String pAddressKey) {
+        if (DEFAULT_CONTRACTOR_ADDRESS.equals(pAddressKey)) {
+            return getContractorAddress();
+        }
+        if (DEFAULT_DELIVERY_ADDRESS.equals(pAddressKey)) {
+            return getDeliveryAddress();
+        }
+        throw new IllegalArgumentException("Unknown address key: " + pAddressKey);
+    }
+
+    /**
+     * Tells whether the current project holds an address for the given key.
+     *
+     * @param pAddressKey DEFAULT_CONTRACTOR_ADDRESS or DEFAULT_DELIVERY_ADDRESS.
+     * @return true if getAddress returns an address for pAddressKey else false.
+     * @throws IllegalArgumentException if pAddressKey is null or no address key.
+     */
+    public default boolean hasAddress(String pAddressKey) {
+        return getAddress(pAddressKey) != null;
+    }
 
     /**
      * Returns the current ALibProject.
